The share sheet keeps a typed private field for every share button, for the read count, update and delete rows, and for the cancel row. Most of them exist only to be looked up once and handed the caller's click listener, so one clickable view is spelled out in three separate spots, and a forgotten spot leaves a dead row. Please make the set of views that report to the caller readable in one place, without the leftover fields and casts. Callers, click behaviour, the cancel row and the rule for showing the delete row must stay as they are.

The sheet has eight views that all report to the one listener the caller passes in: five share buttons and three read rows. Each appears three times: as a private field, as a cast lookup in the setup method, and as a setOnClickListener call further down. The cancel row has the same field and lookup, but gets its own listener. Nothing is broken today. The trouble is that the simple fact "these eight views share a listener" has to be pieced together from three lists.

The lists do not even agree on order. The lookups start with share_qq and share_qqzone, while the registrations start with share_wechat and share_wechat_circle, so checking that every view is covered means matching names by eye. If someone adds a ninth button and misses the registration, the code still compiles and the button does nothing when tapped. The fields also suggest state that lasts as long as the window, although each reference is needed only while the window is being set up.

What these views have in common is an id and a listener, so I want a constant array of ids and a short loop that finds each view and sets itemsOnclick on it. Adding a button then means adding one id. I keep the registration order in the array, which makes it easy to compare with what stands there now. The order has no effect on behaviour, since each view holds its own listener.

A smaller step would be to turn the fields into local variables. That removes the false impression of state but leaves the lookup and registration lists apart, which is the real weakness. Going the other way and walking the view tree to attach the listener to everything clickable would be too broad: the cancel row must not report to the caller, and an explicit list keeps that visible. The cancel row therefore stays out of the array and keeps its own listener, set directly on the view found by R.id.share_cancel.

The delete row needs one more thing than the others, because it is made visible when froms equals "kidworks" and isSelfs is true. With the field gone, that branch looks the row up by R.id.rl_read_delete itself. This is a second lookup of one view in a small tree, done only when the condition holds, and I prefer it to keeping a field for a single call. The condition is untouched, so a null froms still compares false without throwing.

Take a sheet built with "kidworks" and true. Under the present lines read_delete is found, receives itemsOnclick and is set to View.VISIBLE; under the new lines the loop reaches rl_read_delete last, gives it the same listener, and the branch sets the same visibility. With "kidworks" and false, both versions attach the listener and leave the visibility alone. A tap on share_sina hands the caller's listener the same view with the same id in either case.

One difference lies in the casts. Today a layout that declared share_qq as something other than a RadioButton would fail with a ClassCastException during setup; afterwards any view type is accepted, because only View methods are called. The layout probably declares the matching types already, so I expect no visible effect. An id missing from the layout still fails with a NullPointerException while the window is being built. The imports for RadioButton, RelativeLayout and LinearLayout lose their purpose along with the casts and should go too.

The fields are private and both constructors keep their signatures, so the activities and adapters that build the sheet, with two arguments or four, compile as before, and so do their calls to backgroundAlpha. A test should click each of the eight ids and check that the passed listener receives a view with that id, then check that share_cancel closes the window without reaching that listener. It should also pin the delete row as visible for "kidworks" with true, and as keeping its layout visibility for any other source or for false.

@@ -16,21 +16,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 
 import com.zalveno.ztkid.R;
 
 public class PopwindowShare extends PopupWindow {
+    // Every view that reports to the caller's click listener. The cancel row is not one of them.
+    private static final int[] CALLER_CLICK_IDS = {
+            R.id.share_wechat,
+            R.id.share_wechat_circle,
+            R.id.share_sina,
+            R.id.share_qq,
+            R.id.share_qqzone,
+            R.id.rl_read_count,
+            R.id.rl_read_update,
+            R.id.rl_read_delete
+    };
+
     private View view;
-    private RadioButton share_qq, share_qqzone, share_wechat_circle, share_wechat, share_sina;
     private boolean isSelfs = false;
-    private RelativeLayout read_count;
-    private RelativeLayout read_update;
-    private RelativeLayout read_delete;
-    private LinearLayout linearLayout_cancle;
     private String froms;
 
     /**
@@ -62,16 +66,7 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.share_pop_window, null);
-        share_qq = (RadioButton) view.findViewById(R.id.share_qq);
-        share_qqzone = (RadioButton) view.findViewById(R.id.share_qqzone);
-        share_wechat = (RadioButton) view.findViewById(R.id.share_wechat);
-        share_wechat_circle = (RadioButton) view.findViewById(R.id.share_wechat_circle);
-        share_sina = (RadioButton) view.findViewById(R.id.share_sina);
-        read_count = (RelativeLayout) view.findViewById(R.id.rl_read_count);
-        read_update = (RelativeLayout) view.findViewById(R.id.rl_read_update);
-        read_delete = (RelativeLayout) view.findViewById(R.id.rl_read_delete);
-        linearLayout_cancle = (LinearLayout) view.findViewById(R.id.share_cancel);
-        linearLayout_cancle.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -82,19 +77,13 @@
         });
 
         // 设置按钮监听
-        share_wechat.setOnClickListener(itemsOnclick);
-        share_wechat_circle.setOnClickListener(itemsOnclick);
-        share_sina.setOnClickListener(itemsOnclick);
-        share_qq.setOnClickListener(itemsOnclick);
-        share_qqzone.setOnClickListener(itemsOnclick);
-
-        read_count.setOnClickListener(itemsOnclick);
-        read_update.setOnClickListener(itemsOnclick);
-        read_delete.setOnClickListener(itemsOnclick);
+        for (int id : CALLER_CLICK_IDS) {
+            view.findViewById(id).setOnClickListener(itemsOnclick);
+        }
 
         // 只有自己的作品才显示删除
         if ("kidworks".equals(froms) && isSelfs) {
-            read_delete.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.rl_read_delete).setVisibility(View.VISIBLE);
         }
         // 设置弹出窗体的View
         this.setContentView(view);
